The academic-training screen rereads its rows too early. Saving a row sends the request and immediately downloads the list again, and deleting does the same after starting one request per checked row. Nothing makes the reread wait for those requests, so the grid can still show a deleted row or miss a new one. After deleting every row, the next button can even be unblocked again. The screen should reload the rows only after the server has answered every request that save or delete sent. Further save and delete taps should be ignored while those requests are still pending.

The save and delete paths both send their requests through ADHiloDescarga and finish with obtenerStepFormacionAcademica(true). In guardarStepFormacionAcademica the only thing the request's callback does is set _registroGuardado and log the answer. The reread sits on the line right after execute. In eliminarStepFormacionAcademica the loop starts one request per checked id, each with a callback that only logs, and the reread follows straight after the loop. So the step 4 read starts at the same moment as the write it is supposed to reflect. Nothing in this class orders the two. Whether the read reaches the server before or after the write depends on how the download threads happen to be scheduled.

Two consequences follow. After a save the grid can come back without the new row, because the read ran first. The row then only shows up the next time the rows are reread. After a delete the grid can come back with the rows the user just removed, and they stay there looking undeleted.

The worst case is deleting every row. Today the method compares _gridFormacionAcademica.getCount() with _contadorCheckBoxes. When the counts match, for example 3 of 3, it sets the adapter to null and clears _registroGuardado. But the reread started right after can still return the three old rows. Its success handler sets _registroGuardado back to true whenever the list is not empty. The user then sees the rows again and can press next even though nothing is stored anymore. With the reread delayed until every delete has answered, the result should be an empty list. An empty list leaves _registroGuardado false, so the next button stays blocked, as the comment in that method intends.

The fix is to move the reread into the callbacks. For save this is direct. The callback already exists, so obtenerStepFormacionAcademica(true) moves inside it, after _registroGuardado is set. The comment about the overlay moves with it, and it stays true: the reread still ends by hiding the loading overlay that onClick showed before calling guardarStepFormacionAcademica. That overlay now simply stays up for the whole round trip, which is the honest state of the screen.

Delete needs a little more because it sends several requests that answer independently. I keep a count of pending deletes in a new int field. It is set to arrayFAId.size() before the loop, and each callback decrements it. Whichever callback brings it to zero runs the finishing step. I am assuming ADHiloDescarga delivers onDownlandFinished on the main thread, as an AsyncTask-style class with execute(URI) probably does. Under that assumption the plain int needs no synchronisation, and touching the grid from the callback is safe.

The finishing step gets its own small private method that takes the all-rows flag, clears the pending state, empties the grid when all rows were checked, and rereads. I considered one request carrying all ids instead, but that would change what is posted to the server, and the protocol has to stay as it is. One request per id therefore stays.

The decision whether every row was checked has to be made when delete is pressed, not when the answers arrive. At press time the grid still shows exactly the rows the counter refers to, and _contadorCheckBoxes is the adapter's last report. I capture the comparison in a final local before the loop and pass it to the finishing step. This also matters because onClick clears _listaCheckBoxes right after calling the method, and arrayFAId is that same list object. The loop reads it synchronously and no callback touches it, so the clear is still harmless, and the comment there stays correct. I also handle an empty list defensively by finishing at once. Otherwise the counter would start at zero and nothing would ever decrement it. onClick only calls the method with a non-empty list, so this branch is not normally reached.

Delaying the reread creates a new gap. While requests are in flight, another tap on save or delete would start a second overlapping operation. A second delete would overwrite the pending counter, and the first batch would then finish too early or never. So I add a boolean that is true from the moment a save or delete sends its requests until they have all answered. guardarStepFormacionAcademica sets it just before execute, and eliminarStepFormacionAcademica sets it before its loop. The save callback clears it, and so does the finishing step for deletes.

In onClick the save and delete branches get the additional condition that no operation is pending. A blocked tap then falls through the remaining else-if branches, which all compare v against other views, so nothing happens. No dialog appears and the select-all box is not reset for an ignored delete tap. The next, previous and header checkbox branches are untouched, so the user can still navigate.

Some behaviour stays exactly as before. The parameter maps and the URL are unchanged, and _registroGuardado is still set by any save answer, as the file header describes. The inputs are still cleared in onClick right after guardarStepFormacionAcademica returns, because their values were already copied into the request. I am not changing when the inputs clear, since that is a separate question from when the grid reloads.

One thing still has to be checked: whether ADHiloDescarga calls onDownlandFinished on failures too, probably with a null or empty string. If it stays silent on a network error, the pending flag would never clear, and the overlay would stay up as well. Today the overlay has the same dependence on the reread ending, so this is not a new kind of risk. It is still the first thing I would confirm.

The header comment at the top of the class says save and delete "both then reread the rows". That becomes false, so it is reworded to say the reread waits for every request and that save and delete are ignored while requests are pending. The javadoc of eliminarStepFormacionAcademica and guardarStepFormacionAcademica is updated the same way.

Worked examples. First, two rows A and B, with B checked and delete pressed. Today one delete request goes out and the read starts immediately; if the read is served first the grid shows A and B again. With the change the read starts only after B's delete answers, so the grid shows A alone and _registroGuardado is true because one row remains. Second, three rows, all checked. Today the grid is nulled and the flag cleared, and then a racing read can restore both. With the change nothing happens until the third answer. Then the adapter is nulled, the flag is cleared, and the read returns an empty collection. The grid gets an adapter with zero rows and the flag stays false, so next shows the error dialog.

A test should pin down the following. With a stubbed download that answers on demand, no step 4 read is issued until the last delete has answered. A save issues its read only from its callback. A second save or delete tap while one is pending issues no request. Deleting all rows leaves next blocked after the reread.

@@ -3,9 +3,10 @@
  * schedule, current-grade and currently-studying inputs. On resume it either reads the step 4 rows
  * from the server or reuses rows restored from saved state. It then loads catalog 19 into the
  * spinner and either restores the inputs or hides the loading overlay. Save copies the inputs into
- * the shared step object and posts it, delete posts one request per checked id, and both then
- * reread the rows. The next button moves on only once a row has been loaded or a save request has
- * answered.
+ * the shared step object and posts it, delete posts one request per checked id, and both reread
+ * the rows only once every request they sent has answered; save and delete are ignored while such
+ * requests are pending. The next button moves on only once a row has been loaded or a save request
+ * has answered.
  */
 package com.lanvatix.mileniouniversal.fragments;
 
@@ -155,6 +156,18 @@
      * a delete of all rows.
      */
     private Integer _contadorCheckBoxes=0;
+
+    /**
+     * Delete requests of the last delete that have not answered yet; the rows are reread when it
+     * drops to zero.
+     */
+    private int _eliminacionesPendientes;
+
+    /**
+     * True from the moment a save or delete sends its requests until they have all answered;
+     * while set, the save and delete buttons do nothing.
+     */
+    private boolean _operacionPendiente;
 
     private int _spinnerPositionTituloRecibido;
 
@@ -444,10 +457,22 @@
 
     /**
      * Sends one delete request per checked id, each on its own ADHiloDescarga with its own
-     * parameter map, then rereads the rows.
+     * parameter map, and rereads the rows once the last of them has answered.
      */
     public void eliminarStepFormacionAcademica(ArrayList<String> arrayFAId)
     {
+        // When the checked count equals the grid's row count, for example 3 of 3, every row was
+        // selected. This is decided now, while the grid still shows the rows that were checked.
+        final boolean eliminarTodos=_gridFormacionAcademica.getCount()==_contadorCheckBoxes;
+
+        _operacionPendiente=true;
+        _eliminacionesPendientes=arrayFAId.size();
+        if(_eliminacionesPendientes==0)
+        {
+            terminarEliminacion(eliminarTodos);
+            return;
+        }
+
         for (int i=0;i<arrayFAId.size();i++) {
             HashMap<String, String> parametros = new HashMap<>();
 
@@ -459,15 +484,29 @@
                 @Override
                 public void onDownlandFinished(String cadena) {
                     Log.e("------", "" + cadena);
+                    // Each request answers on its own; only the last one to answer rereads.
+                    _eliminacionesPendientes--;
+                    if(_eliminacionesPendientes==0)
+                    {
+                        terminarEliminacion(eliminarTodos);
+                    }
                 }
             }, parametros);
             adHiloDescarga.execute(URI.create("https://backend.example/bolsadetrabajo/api.php"));
         }
-
-        // When the checked count equals the grid's row count, for example 3 of 3, every row was
-        // selected, so the grid is emptied and the next button is blocked until a row exists
-        // again.
-        if(_gridFormacionAcademica.getCount()==_contadorCheckBoxes)
+    }
+
+    /**
+     * Runs once every delete request has answered: empties the grid when all rows were checked,
+     * then rereads the rows.
+     */
+    private void terminarEliminacion(boolean eliminarTodos)
+    {
+        _operacionPendiente=false;
+
+        // With every row gone the grid is emptied and the next button is blocked until a row
+        // exists again.
+        if(eliminarTodos)
         {
             _gridFormacionAcademica.setAdapter(null);
             _registroGuardado=false;
@@ -480,7 +519,8 @@
 
     /**
      * Builds a save request from the step object, which setFormacionAcademicaSegundaPag must fill
-     * beforehand; the request's callback marks a record as saved.
+     * beforehand; the request's callback marks a record as saved and then rereads the rows, so
+     * the grid shows what the server stored.
      */
     public void guardarStepFormacionAcademica()
     {
@@ -509,12 +549,14 @@
             public void onDownlandFinished(String cadena) {
                 _registroGuardado=true;
                 Log.e("------", "" + cadena);
+                _operacionPendiente=false;
+                // Rereading only now lets the grid show the row just stored; it also ends by
+                // hiding the loading overlay that onClick showed before calling this method.
+                obtenerStepFormacionAcademica(true);
             }
         },parametros);
+        _operacionPendiente=true;
         adHiloDescarga.execute(URI.create("https://backend.example/bolsadetrabajo/api.php"));
-        // Rereading also ends by hiding the loading overlay that onClick showed before calling
-        // this method.
-        obtenerStepFormacionAcademica(true);
     }
 
     @Override
@@ -562,7 +604,9 @@
                 alertDialog.show();
             }
         }
-        else if(v==_btnGuardarFormacionAcademica)
+        // While an earlier save or delete is still waiting for the server, a tap on save or
+        // delete matches none of the branches below and does nothing.
+        else if(v==_btnGuardarFormacionAcademica && !_operacionPendiente)
         {
             // Only the grade, profession and both dates are required, and each must be non-null
             // and non-empty; these come with the step object, not from this screen's inputs.
@@ -608,7 +652,7 @@
                 alertDialog.show();
             }
         }
-        else if(v==_btnEliminarFormacionAcademica)
+        else if(v==_btnEliminarFormacionAcademica && !_operacionPendiente)
         {
             // A null list means no checkbox has changed yet, and an empty one means all were
             // unchecked; both show the same dialog.
